The aging report has two search labels, "Account Name" and "Account Code", and two database columns they stand for, but nothing in the constants ties a label to its column. The only link is position, and the labels are declared name first while the column array holds code first. A screen that lists the labels in declared order and picks the column by index would search the wrong one. We want to be able to list the labels safely and to translate a label to its column and back. Existing constants must keep their values and order.

The search side of this class has two halves that never meet. SEARCH_ACCOUNT_NAME and SEARCH_ACCOUNT_CODE hold the words "Account Name" and "Account Code", and DB_MODEL holds "account_code" and "account_name". What connects them is the similar wording and a pair of trailing comments inside the array. Code that has a label and needs a column, or the reverse, has to rebuild the pairing by itself.

The awkward part is the order. The label constants are declared with the name first and the code second, while DB_MODEL puts the code at index 0 and the name at index 1. I know that AgingReportMain picks its column with DB_MODEL[which], starts from DB_MODEL[1] and compares against DB_MODEL[0] ignoring case, so position already carries meaning there. The index which probably comes from a choice list, and whoever builds such a list has to know the array order.

A concrete case shows the risk. Suppose a list is built in the order the labels are declared, so "Account Name" sits at index 0. Choosing it gives DB_MODEL[0], which is "account_code", and the search runs on the wrong column without any error. With a label array in the same order as DB_MODEL, index 0 is "Account Code" and gives "account_code", and index 1 is "Account Name" and gives "account_name". Asking for the column by label removes the index altogether: getSearchColumn("Account Name") finds position 1 and returns "account_name".

The tempting repair is to reorder DB_MODEL so that it follows the label declarations. I reject it, because the default column and the comparison in AgingReportMain both rely on the present positions and would quietly swap meaning. Swapping the two label declarations would be harmless to callers, but it would only make the source look aligned, with nothing to iterate over and nothing to look up. So DB_MODEL keeps its order and SEARCH_LABELS is built to match it, with a comment stating that the two arrays go together.

I also give the two column names constants of their own, COLUMN_ACCOUNT_CODE and COLUMN_ACCOUNT_NAME, and let DB_MODEL refer to them. That lets a caller name the column it means instead of writing an index, and it makes the trailing comments in the array redundant. The strings are identical, so every existing read of DB_MODEL[0] or DB_MODEL[1] gets what it gets today. A small map or an enum would also express the pairing, but this class works in plain strings and string arrays, and for two entries a short scan over parallel arrays fits better.

The two lookups share one private helper, indexOf, which returns the position of a value in an array. It ignores case, because the existing comparison on the column name in AgingReportMain does so too, and a lookup stricter than its caller would be a surprise. So getSearchLabel("ACCOUNT_CODE") returns "Account Code", just as the lower-case spelling does. The result is always the spelling stored in the array, never the spelling passed in.

An unknown value needs a decision. Returning null would let a missing column travel on into a query and turn up far from the mistake, and falling back to a default column would repeat the silent wrong search I want to prevent. The helper therefore throws IllegalArgumentException with the offending value in the message. Null takes the same path, because equalsIgnoreCase is called on the array element and simply answers false for null. No existing caller meets this exception, since both lookups are new.

The comments need some care as well. The opening comment of the file describes it as a holder of constants, so it has to mention the lookups once they exist. The label constants get a note that their declaration order differs from the array order and that SEARCH_LABELS is the one to use for a list, since that is exactly where a reader would otherwise go wrong. AgingReportMain can move over to the lookups later; its present use of DB_MODEL stays valid without any work.

A test should pin the pairing in both directions: "Account Code" with "account_code" and "Account Name" with "account_name". It should also check that SEARCH_LABELS and DB_MODEL have equal length and that translating each label to a column and back returns the same label, which catches anyone who extends one array and forgets the other. Literal assertions on DB_MODEL[0] and DB_MODEL[1] protect the positions that callers use. Finally, a differently cased column should resolve, while an unknown string and null should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the aging report. These are the page size used by the paging queries,
  * the two search labels, a set of string keys, the table headers split into a left and a right
- * group, the matching database column names, and tags for the four overdue buckets.
+ * group, the matching database column names, and tags for the four overdue buckets. Two lookups
+ * translate between a search label and the column it stands for.
  */
 package com.renbedor.android.aging_report;
 
@@ -13,6 +14,10 @@
      */
     public static final int PAGINATION = 20;
 
+    /**
+     * The two search labels. To offer them as a list use SEARCH_LABELS, which follows the order of
+     * DB_MODEL and not the order of declaration here.
+     */
     public static final String SEARCH_ACCOUNT_NAME = "Account Name";
     public static final String SEARCH_ACCOUNT_CODE = "Account Code";
     public static final String OUT_DATA = "data";
@@ -20,6 +25,12 @@
     public static final String OUT_PAGE_NUMBER = "page_number";
     public static final String OUT_SEARCH_COLUMN = "search_column";
     public static final String OUT_SEARCH_VALUE = "search_value";
+
+    /**
+     * The columns that the search labels stand for.
+     */
+    public static final String COLUMN_ACCOUNT_CODE = "account_code";
+    public static final String COLUMN_ACCOUNT_NAME = "account_name";
 
     public static final String HEADER_CURRENT = "CURRENT";
     /**
@@ -69,8 +80,17 @@
      * text.
      */
     public static final String[] DB_MODEL = {
-            "account_code", //account code
-            "account_name" //account name
+            COLUMN_ACCOUNT_CODE,
+            COLUMN_ACCOUNT_NAME
+    };
+
+    /**
+     * The search labels in the same order as DB_MODEL, so that an index into one array is valid for
+     * the other. Keep the two arrays in step.
+     */
+    public static final String[] SEARCH_LABELS = {
+            SEARCH_ACCOUNT_CODE,
+            SEARCH_ACCOUNT_NAME
     };
 
     /**
@@ -81,5 +101,31 @@
     protected static final String TAG_AMOUNT_61_90 = "Amount 61 - 90";
     protected static final String TAG_AMOUNT_91_OVER = "Amount 91 - Over";
 
+    /**
+     * Returns the column that a search label stands for, ignoring case.
+     *
+     * @throws IllegalArgumentException if the label is not in SEARCH_LABELS
+     */
+    public static String getSearchColumn(String label) {
+        return DB_MODEL[indexOf(SEARCH_LABELS, label)];
+    }
+
+    /**
+     * Returns the search label that stands for a column, ignoring case.
+     *
+     * @throws IllegalArgumentException if the column is not in DB_MODEL
+     */
+    public static String getSearchLabel(String column) {
+        return SEARCH_LABELS[indexOf(DB_MODEL, column)];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for( int x = 0 ; x < values.length ; x++ ) {
+            if(values[x].equalsIgnoreCase(value))
+                return x;
+        }
+        throw new IllegalArgumentException("Unknown search label or column: " + value);
+    }
+
 
 }
